Opening the client edit screen (type 1 or 6) without a usable client goes wrong in two ways. If the "client" extra is missing, the screen opens under the edit title with an empty form and nothing explains why. If the extra is some other serializable object, the screen crashes. A client without the id that the type displays is also accepted without complaint.

Each of these cases should show a short message saying what is wrong, then close the screen instead of offering a form that cannot be saved. The add flow must stay exactly as it is today.

Today onCreate reads the int "type" extra. For types 1 and 6 it does `client = (ClientDetailInfo) getIntent().getSerializableExtra("client")`, sets row visibility and calls showClientInfo. That method starts with `if (null == client) { return; }`. A missing extra is therefore swallowed in silence. The title already says "编辑客户信息", both edit rows are laid out for type 1, and every field is empty.

The lines after that branch behave as if the screen were in add mode. With a null client the phone text gets the dark add colour. Elsewhere in the program the save listener and the permission callback are handed `this` and probably read `activity.client` when they fire. A save from this half-initialised screen therefore probably works on a null client or sends nothing sensible.

The second failure is the cast. getSerializableExtra returns a plain Serializable. If a caller puts a different serializable object under "client", the explicit cast throws ClassCastException inside onCreate and the whole activity dies. The user gets no hint about what happened.

The third gap is quieter. For an existing client the screen shows an id under a label that depends on the type: fsUserId for type 1 and userId otherwise, passed to setText as text. If that id is empty, the user sees an edit form for a record that cannot be identified. Saving such an edit probably cannot reach the right record on the server.

All three cases come from the same cause. Edit mode trusts the intent completely and has no point where it checks the client before building the form. I want one such point. It reads the extra, tells a missing extra apart from a wrong type and from a missing id, and keeps `client` only when everything checks out.

I will add a helper, loadClientForEdit, that returns null on success and an error message otherwise. It assigns `client` only on success, so a failed launch leaves the field null. onCreate checks once for either edit type before the existing per-type branches. When a message comes back, it shows a short Toast, calls finish() and returns. The per-type branches then only set visibility and call showClientInfo, and they no longer repeat the cast.

Returning right after finish() is deliberate. The activity is going away, so there is no reason to colour the phone field, run updateRightTextColor, attach the save, focus, touch and text listeners, or start PermissionCache.loadPermissions with a callback into a finishing activity.

I considered other approaches. One is to fall back to add mode when the client is missing. The caller clearly meant to edit, though, and turning that into a silent add could create a duplicate client. Another is to mark a field with an error. There is nothing in the form the user could fix, because the problem lies in how the screen was opened. A message plus closing is the honest outcome.

The messages are written inline in Chinese as private static final strings, matching how the titles are already written in this class. Moving them into string resources would mean touching resource files outside this class for a small gain. There are four messages. "客户信息缺失，无法编辑" covers a missing extra, "客户信息格式错误，无法编辑" a wrong type, and "客户编号缺失，无法编辑" and "访客编号缺失，无法编辑" the missing id for type 1 and type 6. The last two follow the client-id versus visitor-id labels the screen already uses.

The id check picks the field by the same rule showClientInfo uses, `1 == clientType ? info.fsUserId : info.userId`. A type 6 client is never rejected for lacking fsUserId, and a type 1 client is never rejected for lacking userId. I use TextUtils.isEmpty, as the file already does for `client.mobile`. Since setText takes the ids as text, they are probably Strings.

Other cases are untouched. The add path, meaning any type other than 1 or 6, never read the extra before and still does not. A valid type 1 client with an empty mobile is still accepted and keeps the phone field enabled. For type 6, the later `null != client && !TextUtils.isEmpty(client.mobile)` guard stays as it is, and from now on it only runs with a checked client. showClientInfo keeps its own null check, which is harmless and still right if the method is ever called from elsewhere.

Here is a type 1 launch with no "client" extra. Today: client is null, the title reads "编辑客户信息", and both rows are visible (`setFieldVisibility(View.VISIBLE, View.VISIBLE)`). showClientInfo returns at once, the phone is dark, and all listeners are attached. After the change, loadClientForEdit returns "客户信息缺失，无法编辑", the toast shows it, and the activity finishes before any listener is attached.

A second example is a type 6 launch with a ClientDetailInfo whose userId is empty. Today the form shows the visitor-id label with nothing under it, and the client's name sits in the read-only view. After the change the helper returns "访客编号缺失，无法编辑" and the screen closes. If the extra is something that is not a ClientDetailInfo at all, today's ClassCastException becomes "客户信息格式错误，无法编辑".

I will also extend the header comment. It currently states that 1 and 6 edit. It needs a sentence saying that an edit launch with a missing, wrongly typed or id-less client is reported with a toast and closes. The new imports are android.widget.Toast and java.io.Serializable.

A test should pin each case down. Launch with type 1 and type 6, each without the extra, with a foreign Serializable, and with a client missing the matching id. Assert that the activity is finishing, that the latest toast has the expected text, and that `client` stays null. Valid clients for both types should leave the activity running with the name shown. Finally, type 1 with a client that has a userId but no fsUserId must be rejected, while type 6 with the same client must pass.

@@ -4,7 +4,9 @@
  * fields are prefilled, then attaches listeners for saving, focus, touch and text changes.
  * updateRightTextColor colours the save text purple only when isInfoComplete finds the required
  * fields filled. onClick lazily builds a gender chooser and a birthday picker once and reuses
- * them. Dismissing the birthday picker checks completeness again.
+ * them. Dismissing the birthday picker checks completeness again. An edit launch whose "client"
+ * extra is missing, of the wrong type or without the id shown for its type is reported with a
+ * toast and the screen closes instead of showing an empty edit form.
  */
 package com.fs.diyi.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -35,12 +38,18 @@
 import app.ui.RemarksTouchListener;
 import app.webview.BaseActivity;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 public class ClientInfoManageActivity extends BaseActivity {
     public int clientType;
     public ClientDetailInfo client;
 
+    private static final String ERROR_CLIENT_MISSING = "客户信息缺失，无法编辑";
+    private static final String ERROR_CLIENT_INVALID = "客户信息格式错误，无法编辑";
+    private static final String ERROR_CLIENT_ID_MISSING = "客户编号缺失，无法编辑";
+    private static final String ERROR_VISITOR_ID_MISSING = "访客编号缺失，无法编辑";
+
     public AlertDialog genderDialog;
     public DatePickerDialog birthdayPicker;
 
@@ -56,14 +65,22 @@
         clientType = getIntent().getIntExtra("type", 0);
         // Types 1 and 6 both get the edit title. Any other type gets the add title.
         binding.cdClientTitle.setTitle(1 == clientType ? "编辑客户信息" : 6 == clientType ? "编辑客户信息" :"添加客户");
+        if (1 == clientType || 6 == clientType) {
+            // Editing needs a usable client. Without one the form would open empty under the edit
+            // title, so the problem is reported and the screen closes before any listener is set.
+            String error = loadClientForEdit();
+            if (null != error) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
         if (1 == clientType) {
-            client = (ClientDetailInfo) getIntent().getSerializableExtra("client");
             // Type 1 shows both rows, type 6 hides the cdClientType row and divider, and adding
             // shows only those and hides cdGender.
             setFieldVisibility(View.VISIBLE, View.VISIBLE);
             showClientInfo();
         } else if (6 == clientType) {
-            client = (ClientDetailInfo) getIntent().getSerializableExtra("client");
             setFieldVisibility(View.GONE, View.VISIBLE);
             showClientInfo();
         } else {
@@ -90,6 +107,27 @@
         binding.etClientName.setEllipsEditEventListener(new ClientInfoEllipsListener(this));
         binding.tvClientType.setOnTouchListener(new ClientInfoTouchListener(this));
         binding.etClientPhone.addTextChangedListener(new ClientInfoTextWatcher(this));
+    }
+
+    /**
+     * 读取要编辑的客户，成功时返回 null，失败时返回错误提示
+     */
+    public final String loadClientForEdit() {
+        Serializable extra = getIntent().getSerializableExtra("client");
+        if (null == extra) {
+            return ERROR_CLIENT_MISSING;
+        }
+        if (!(extra instanceof ClientDetailInfo)) {
+            return ERROR_CLIENT_INVALID;
+        }
+        ClientDetailInfo info = (ClientDetailInfo) extra;
+        // showClientInfo shows fsUserId for type 1 and userId for other types, so the id that
+        // matches the type has to be present for the record to be identified.
+        if (TextUtils.isEmpty(1 == clientType ? info.fsUserId : info.userId)) {
+            return 1 == clientType ? ERROR_CLIENT_ID_MISSING : ERROR_VISITOR_ID_MISSING;
+        }
+        client = info;
+        return null;
     }
 
     public final void showClientInfo() {
